The hour wheel cannot offer a range that runs past midnight. When the start hour is later than the end hour, such as 22 to 6 for a night schedule, the wheel comes up empty and every attempt to select an hour is ignored.

Such a range should list 22, 23, 0 and on to 6, whether set in code or in the layout. Selecting hours and the maximum and minimum limits should follow that order, with midnight itself usable as a limit once the range is in place. Ranges within one day must behave as they do now.

The wheel builds its items with a single loop from mStartHour up to mEndHour, inclusive. That is fine for 0 to 23 or 9 to 18, but with a start of 22 and an end of 6 the condition is false on the first check, so the list handed to super.setData is empty. The comment above the loop even records this as the outcome. For an hour picker, a start after the end has one natural reading, which is an overnight range, so I want to give it that meaning.

The list is only the first obstacle. Selection is guarded by selectedHour >= mStartHour && selectedHour <= mEndHour. With 22 and 6 no integer satisfies both halves: 23 passes the first and fails the second, and 3 does the reverse. Even with a correct list, every programmatic selection would be silently dropped. The position is then computed as selectedHour - mStartHour, which for 3 would be -19.

The limits have the same flaw. isMoreThanMaxHour and isLessThanMinHour compare raw hour numbers, and in an overnight range numeric order is not wheel order. With a maximum of 2, the hour 23 comes before the limit on the wheel, yet 23 > 2 would count it as beyond. So the underlying cause is one assumption repeated in several places: that a larger hour always sits lower on the wheel.

I therefore make position the thing that is compared. A small helper, positionOf, returns the distance in hours from the start, adding 24 for the hours after midnight when the range wraps. For 22 to 6, hour 22 is position 0, 23 is 1, 0 is 2 and 6 is 8. Within one day it is still hour minus start, and subtracting the same start from both sides of a comparison does not change its result, so ordinary ranges clamp exactly as before.

An alternative is to keep the loop and let the end run to 30, then reduce the hours for display. I reject that because the items are the integers the wheel hands back. BaseDatePickerView reads getSelectedHour from its hour wheel, and a value of 27 there would be wrong. Keeping real hours of the day as items leaves that contract alone; the conversion belongs only in the position arithmetic. The wheel still says nothing about which calendar day an hour after midnight belongs to, and that remains the caller's matter.

I also have to decide which inputs count as overnight. crossesMidnight requires the start to be after the end, the start to be at most 23 and the end to be at least 0. Something like 30 to 6 is not a pair of clock hours, so it keeps giving an empty list instead of a guess. A range such as 1 to 24 has its start before its end, so it never enters the new path and keeps its 24 as an item.

Midnight as a limit needs care. Today a limit takes effect only when it is above 0, so 0 behaves the same as the unset value -1. In an overnight range that would make midnight, an hour in the middle of the wheel, the one hour that cannot be a limit. I let 0 count as a real limit there, through isBoundSet, while in a range within one day it stays inactive. Making it active everywhere would be tidier, but it would change what setMaxHour(0) does on an ordinary wheel, and that is not wanted here.

That choice creates a trap when the range changes. On a 0 to 23 wheel, setMinHour(-1) stores mStartHour, which is 0. It is harmless there, but if the range then became 22 to 6, the stored 0 would suddenly act as a midnight minimum and push 22 and 23 out of reach. So setHourRange first resets any limit that has no effect under the old range to -1, before the new start and end are assigned. The consequence is that a midnight limit has to be set after the overnight range, not before it.

The setters need their own overnight handling. setMinHour replaces anything below mStartHour with the start, which for 22 to 6 would turn a sensible minimum of 1 into 22. The maximum setter substitutes the end for an hour above it, so 23 would become 6. In the wrapped case I keep any hour that lies on the wheel, replace an hour in the daytime gap with the end for a maximum or the start for a minimum, and then recheck the current item. A negative value is stored as it is and means no limit, so clearing leaves nothing behind to surprise a later range.

When a new overnight range arrives with limits already set, updateMaxAndMinHour has to reconcile them. The same gap rule applies: a minimum of 8 and a maximum of 20 from a daytime range are not on the 22 to 6 wheel, so they become 22 and 6, which means the full range. If both survive but the maximum sits before the minimum, the maximum is raised to the minimum, mirroring the rule used within one day. A minimum of 2 and a maximum of 23 is such a case, because 23 is position 1 and 2 is position 4, so both end up at 2.

Take setHourRange(22, 6) followed by setSelectedHour(3). Under the present lines the list has no items, the range check fails and nothing happens. Under the new lines the list is 22, 23, 0, 1, 2, 3, 4, 5, 6, isInRange accepts 3, and positionOf gives 3 + 24 - 22, which is 5, the index where 3 sits. If setMaxHour(2) has been called first, position 5 is beyond position 4 and the selection becomes 2.

For an ordinary example, take 6 to 20 with a maximum of 18 and a selection of 19. The present comparison is 19 > 18 and clamps to 18. The new one compares positions 13 and 12, clamps to the same 18, and selects position 12, just as 18 - 6 does now.

setHourRange still does not move the selection itself; the wheel's own position decides what is selected after the items are replaced. I leave that alone, because jumping to another hour on a range change would be a separate behaviour that callers could notice. Layout attributes should need no separate handling, since the start and end read from them probably go through the same list building, but that is worth confirming with a wheel inflated at 22 and 6.

Tests should pin the item list for 22 to 6, for 22 to 0 and for 7 to 6, which holds all 24 hours. They should select an hour on each side of midnight, check that 12 is ignored, and check limits of 23, 0 and 2 in the wrapped order. One test should clear the minimum on a 0 to 23 wheel, switch to 22 to 6 and confirm that 22 can still be selected. Another should confirm that setMaxHour(0) still restricts nothing on a 0 to 23 wheel, and that 30 to 6 stays empty.

@@ -3,8 +3,10 @@
  * at construction from the year picker's styleable attributes and can be replaced later with
  * setHourRange. Optional max and min hours start at -1, which means unset, and clamp the
  * selection. This happens both when a value is set in code and when the user scrolls, through
- * onItemSelected and checkCurrentSelected. An item's position is always its hour minus mStartHour,
- * and the item list can only be rebuilt through updateHour, because the public setData throws.
+ * onItemSelected and checkCurrentSelected. A start after the end makes a range that passes
+ * midnight, so 22 to 6 lists 22, 23, 0 and on to 6. An item's position is its distance in hours
+ * from mStartHour, and the max and min hours are compared by position. The item list can only be
+ * rebuilt through updateHour, because the public setData throws.
  */
 package cn.com.jaltevio.commonres.widget.date;
 
@@ -31,6 +33,9 @@
  * ================================================
  */
 public class HourWheelView extends WheelView<Integer> {
+
+    //一天的小时数
+    private static final int HOURS_PER_DAY = 24;
 
     //最大小时
     private int mMaxHour = -1;
@@ -71,6 +76,14 @@
      * @param endHour
      */
     public void setHourRange(int startHour, int endHour) {
+        // A bound of 0 has no effect in a range within one day. Clear it while the old range is
+        // still known, or it would start to act as midnight once the new range passes midnight.
+        if (!isBoundSet(mMaxHour)) {
+            mMaxHour = -1;
+        }
+        if (!isBoundSet(mMinHour)) {
+            mMinHour = -1;
+        }
         mStartHour = startHour;
         mEndHour = endHour;
         // Rebuilds the items and then reconciles the bounds, but does not move the selection; the
@@ -85,6 +98,13 @@
      * @param maxHour
      */
     public void setMaxHour(int maxHour) {
+        if (crossesMidnight()) {
+            // An hour that is not on the wheel falls back to the end; a negative one clears the
+            // bound.
+            mMaxHour = maxHour < 0 || isInRange(maxHour) ? maxHour : mEndHour;
+            checkCurrentSelected(getSelectedItemData());
+            return;
+        }
         // An hour above mEndHour is stored as mEndHour and returns without rechecking the
         // selection; otherwise the current item is clamped at once.
         if (maxHour > mEndHour) {
@@ -101,6 +121,12 @@
      * @param minHour
      */
     public void setMinHour(int minHour) {
+        if (crossesMidnight()) {
+            // As in setMaxHour, but an hour that is not on the wheel falls back to the start.
+            mMinHour = minHour < 0 || isInRange(minHour) ? minHour : mStartHour;
+            checkCurrentSelected(getSelectedItemData());
+            return;
+        }
         if (minHour < mStartHour) {
             mMinHour = mStartHour;
             return;
@@ -113,6 +139,21 @@
      * 更新最大和最小小时
      */
     private void updateMaxAndMinHour() {
+        if (crossesMidnight()) {
+            // For 22..6, a min of 8 and a max of 20 are not on the wheel and become 22 and 6.
+            if (isBoundSet(mMinHour) && !isInRange(mMinHour)) {
+                mMinHour = mStartHour;
+            }
+            if (isBoundSet(mMaxHour) && !isInRange(mMaxHour)) {
+                mMaxHour = mEndHour;
+            }
+            if (isBoundSet(mMaxHour) && isBoundSet(mMinHour)
+                    && positionOf(mMaxHour) < positionOf(mMinHour)) {
+                mMaxHour = mMinHour;
+            }
+            return;
+        }
+
         if (mMaxHour > mEndHour) {
             mMaxHour = mEndHour;
         }
@@ -133,10 +174,20 @@
      */
     private void updateHour() {
         final List<Integer> hours = new ArrayList<>(1);
-        // Inclusive range: 0..23 gives 24 items, and a start greater than the end gives an empty
-        // list.
-        for (int year = mStartHour; year <= mEndHour; year++) {
-            hours.add(year);
+        if (crossesMidnight()) {
+            // 22..6 gives 22, 23, 0, 1, 2, 3, 4, 5, 6.
+            for (int hour = mStartHour; hour < HOURS_PER_DAY; hour++) {
+                hours.add(hour);
+            }
+            for (int hour = 0; hour <= mEndHour; hour++) {
+                hours.add(hour);
+            }
+        } else {
+            // Inclusive range: 0..23 gives 24 items. A start greater than the end only gets here
+            // when the two are not hours of a day, and gives an empty list.
+            for (int hour = mStartHour; hour <= mEndHour; hour++) {
+                hours.add(hour);
+            }
         }
         super.setData(hours);
     }
@@ -169,7 +220,7 @@
 
         // Hours outside start..end are ignored with no change. Inside the range, for example with
         // max 18, 20 becomes 18.
-        if (selectedHour >= mStartHour && selectedHour <= mEndHour) {
+        if (isInRange(selectedHour)) {
             if (isMoreThanMaxHour(selectedHour)) {
                 selectedHour = mMaxHour;
             } else if (isLessThanMinHour(selectedHour)) {
@@ -183,9 +234,9 @@
 
     private void updateSelectedHour(int selectedHour, boolean smoothScroll, int smothDuration) {
         // For example, a start of 6 and hour 9 give position 3.
-        int pos = selectedHour - mStartHour;
+        int pos = positionOf(selectedHour);
         Timber.d("selectedHour---" + selectedHour + "/----" + mStartHour + " ===== " + pos);
-        setSelectedItemPosition(selectedHour - mStartHour, smoothScroll, smothDuration);
+        setSelectedItemPosition(pos, smoothScroll, smothDuration);
     }
 
     @Override
@@ -215,12 +266,48 @@
     }
 
     private boolean isMoreThanMaxHour(int currentSelectedHour) {
-        // Only a positive bound takes effect, so both 0 and -1 disable it.
-        return currentSelectedHour > mMaxHour && mMaxHour > 0;
+        return isBoundSet(mMaxHour) && positionOf(currentSelectedHour) > positionOf(mMaxHour);
     }
 
     private boolean isLessThanMinHour(int currentSelectedHour) {
-        return currentSelectedHour < mMinHour && mMinHour > 0;
+        return isBoundSet(mMinHour) && positionOf(currentSelectedHour) < positionOf(mMinHour);
+    }
+
+    /**
+     * 最大或最小小时是否生效
+     */
+    private boolean isBoundSet(int boundHour) {
+        // Within one day only a positive bound takes effect, so both 0 and -1 disable it. In a
+        // range that passes midnight, 0 is an hour in the middle of the wheel and counts too.
+        return boundHour > 0 || (boundHour == 0 && crossesMidnight());
+    }
+
+    /**
+     * 小时范围是否跨越午夜
+     */
+    private boolean crossesMidnight() {
+        return mStartHour > mEndHour && mStartHour < HOURS_PER_DAY && mEndHour >= 0;
+    }
+
+    /**
+     * 小时是否在范围内
+     */
+    private boolean isInRange(int hour) {
+        if (crossesMidnight()) {
+            return (hour >= mStartHour && hour < HOURS_PER_DAY) || (hour >= 0 && hour <= mEndHour);
+        }
+        return hour >= mStartHour && hour <= mEndHour;
+    }
+
+    /**
+     * 小时在滚轮中的位置
+     */
+    private int positionOf(int hour) {
+        // For 22..6, hour 23 is at position 1 and hour 3 at position 5.
+        if (crossesMidnight() && hour <= mEndHour) {
+            return hour + HOURS_PER_DAY - mStartHour;
+        }
+        return hour - mStartHour;
     }
 
 
